The offline member list never shows more than three rows before it scrolls, so large family groups are cramped even on tall screens. Let the launching screen ask for a different number of visible rows through an optional int extra, "filasVisibles"; launches without it must look as they do today.

The list height comes from a row count fixed in setupList: CANTIDAD_VISIBLES starts at 3 and drops to 2 when miembros has fewer than three entries. Nothing outside the method except the number of members can influence it, so a group of eight gets the same three-row window as a group of three. The launching screen already talks to this activity through an intent, as both OffNetworkConnectionActivity and LoginActivity do, so an optional int extra is the natural way to pass a preference.

I considered simply raising the fixed 3, but that would alter every existing launch with three or more members, and a larger number suits some screens and not others. Reading the extra with a default of 3 leaves the choice to whoever launches. The present rule is really two limits: never more than the wanted rows, and never sized for fewer than two members. Written as the smaller of the requested count and the larger of miembros.size() and 2, it gives the same answers for the default: one or two members give 2, three or more give 3.

With 100 px rows and the extra 20 px, five members give 320 px today. With filasVisibles set to 5 they give five rows, so 520 px; without the extra they stay at 320 px. Asking for 5 with only four members gives four rows, so no blank space is reserved for a fifth. Asking for 1 is honoured and gives one row. Zero or a negative number makes no sense as a row count, so it falls back to 3 instead of producing a list with no height for any row.

I do not cap the request against the screen height, so a caller should pick a number that fits its display. The sizing comment has to describe the new rule, since it speaks only of three rows or two. Tests should pin one, two, three and five members without the extra, then five members with 5, four members with 5, and a request of 0.

@@ -30,6 +30,13 @@
 import java.util.Collections;
 
 public class AfiliadosOffLineActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the launching intent: how many rows the list shows before it scrolls.
+     * Without it, or with a value below 1, FILAS_VISIBLES_DEFAULT applies.
+     */
+    public static final String EXTRA_FILAS_VISIBLES = "filasVisibles";
+    public static final int FILAS_VISIBLES_DEFAULT = 3;
+
     public ListView listView_miembros;
     public ArrayList<MiembroGrupoFamiliar> miembros;
     public AfiliadosOffLineAdapter adapter;
@@ -143,13 +150,14 @@
         adapter = new AfiliadosOffLineAdapter(getBaseContext(), miembros);
         listView_miembros.setAdapter(adapter);
         listView_miembros.setOnItemClickListener(createItemClickListener());
-        // The list is sized to show three rows, or two when there are fewer than three members,
-        // plus 20 px. With 100 px rows, five members give 320 px, and one member still gives 220
-        // px.
-        int CANTIDAD_VISIBLES = 3;
-        if (miembros.size() < 3) {
-            CANTIDAD_VISIBLES = 2;
+        // The list is sized to show the requested rows, three by default, but no more than there
+        // are members, counting a single member as two, plus 20 px. With 100 px rows and the
+        // default, five members give 320 px, and one member still gives 220 px.
+        int filasPedidas = getIntent().getIntExtra(EXTRA_FILAS_VISIBLES, FILAS_VISIBLES_DEFAULT);
+        if (filasPedidas < 1) {
+            filasPedidas = FILAS_VISIBLES_DEFAULT;
         }
+        int CANTIDAD_VISIBLES = Math.min(filasPedidas, Math.max(miembros.size(), 2));
         // Only the first row is measured, with unspecified specs so it takes its natural size.
         // Every row is assumed to share that height, and the list must hold at least one member.
         View listItem = adapter.getView(0, null, listView_miembros);
